On the search screen, typing in the box has no effect on the stored history or the ranking terms below it. A user who half remembers an earlier search has to scan both grids by eye or type the whole term again.

Narrow both grids while the user types, keeping only terms that contain every typed word, in any order and ignoring case, and make the matching part stand out. An empty box, or one just filled from the "key" extra, shows everything. The hot lists stay as they are, and clear-all still deletes the whole history.

The search box and the two term grids are not connected today. The box may be filled once from the "key" extra, and from then on nothing in this setup code listens to its text. History goes straight from SearchHistoryDao.queryAllHistory() into historyAdapter through setNewInstance, and the ranking goes from t.data[0].searchList into rankAdapter in the same way. Whatever the user types, both grids keep showing exactly what they were given.

That is awkward because both grids hold search terms, which are precisely what someone typing in the box is trying to produce. If the wanted term is already stored, the quickest path is to type a few letters and tap it. The history grid has three columns and shows rows in whatever order the query returns, so finding a term by eye gets harder as the history grows.

The adapters are the right home for this. HistoryAdapter and RankAdapter already use the same layout, item_search_history_layout, and the same view, tv_name. They differ only in whether the text comes from content or searchTitle. I give them a common abstract base, TermAdapter, which keeps the full list and the typed words, and each subclass only has to say which string is its term. The activity then passes lists and input along and holds no filter state.

The obvious alternative is to keep two full lists and a word list in the activity and call setNewInstance with filtered copies from each place. That works, but it needs the same filtering code twice, and the adapters would still need the words for the emphasis. Querying SearchHistoryDao again on every keystroke is another option. It repeats a database read for data already in memory, and it does nothing for the ranking, which comes from the server.

For matching, I split the input on whitespace, including the full-width space that Chinese keyboards can produce, and require each word to occur somewhere in the term, ignoring case. A single substring test on the whole input would be simpler, but it fails as soon as the words are typed in a different order from the stored term. With no words, the all check is true for every term, so an empty box gives the full list without a special branch.

Take a stored history of "Kitchen tiles", "Bathroom tiles" and "Oak floor", and let the user type "tiles bath". Under the present lines the grid still shows all three. Under the new lines the words are "tiles" and "bath". Only "Bathroom tiles" contains both, so it is the only row left, with "Bath" and "tiles" in bold.

With the same history, typing "TILE" leaves "Kitchen tiles" and "Bathroom tiles", in stored order, because filter keeps the sequence it is given. A space after "TILE" yields the same word list, so filterBy returns before it touches the grid. That avoids a pointless redraw. Going back to an empty box yields an empty word list, and all three rows return with plain text.

The "key" extra needs a decision. The comment there says that it only fills the box, and I keep it that way by adding the TextWatcher after setText has run. A screen opened with a key therefore starts with full grids and narrows on the first real edit. HomeFragment opens the screen without the extra, so it starts with full grids too. If the system recreates the activity, the restored text probably does reach the watcher and narrows the grids, which I accept because the box then holds that text.

The ranking arrives from a request, so the user may already have typed something by then. If onSuccess simply called setNewInstance, an unfiltered ranking would appear beside a filtered history. Handing the response to showAll avoids that, since showAll stores the full list and then applies the current words. The reverse order also works, because filtering an empty ranking before the response leaves it empty.

Clear-all deserves a note. Its listener calls deleteAllHistory, so with a filter active it also removes stored terms that are not on screen at that moment. I keep that meaning, because the control has always cleared everything, and I say so in the comment above it. Afterwards the stored list is read again through showAll, so terms hidden by the filter cannot come back when the box is emptied.

The first load currently checks queryAllHistory() for null and then calls it a second time for the data. Passing queryAllHistory().orEmpty() to showAll needs one call, and a null result still gives an empty grid, as the comment there promises. The adapter always receives a fresh list from toMutableList, so its data is never the same object as the full list behind it. The item click listeners probably read the adapter's data by position, and that data is now the narrowed list, so a tap should open the term under the finger.

For the emphasis I use a bold StyleSpan instead of a colour, because that needs no new resource. The span goes on a SpannableString built for display, so the bean's content is untouched and the term passed on by a tap remains the stored one. Every occurrence of each word is marked. When there are no words, the string goes to setText unchanged, so an unfiltered row is bound exactly as it is now. Whether the item layout already uses bold text still has to be checked.

I leave the hot lists out on purpose. They share HotListAdapter and number their rows from 1, so narrowing them would renumber the remaining rows and misstate their rank. Their rows probably also lead to content rather than to a search. One limit remains with keyboards that put unfinished pinyin into the box: the grids may look empty until the characters are committed, and then they fill again. Holding back during composition would delay filtering on keyboards that compose every word, so I do not do it.

A test should store the three terms above, set the box to "tiles bath" and expect historyAdapter's data to hold only "Bathroom tiles", then empty the box and expect all three in their original order. It should also open the screen with a "key" that matches nothing and expect the full history. A further case should type before the ranking response arrives and check that the response is narrowed. The last one should run clear-all under a filter, empty the box and expect no history.

@@ -4,12 +4,19 @@
  * the term in the "content" extra, or straight to a detail screen. Submitting from the keyboard or
  * tapping a ranking item saves the term to SearchHistoryDao before the results open. Tapping a
  * history item opens the results without saving it again. Each path to the results calls finish(),
- * so pressing back skips this screen.
+ * so pressing back skips this screen. Typing narrows the history and ranking grids to the terms that
+ * contain every typed word; no search starts until the user submits or taps a term.
  */
 package com.zenbenor.app.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
@@ -46,7 +53,8 @@
     /**
      * Both hot lists use the same adapter class, so both show a 1-based rank number beside each
      * title. They are created eagerly, so the click listeners and getSearchHint can use them
-     * without null checks.
+     * without null checks. Typing in the box does not narrow them, because that would renumber
+     * the remaining rows.
      */
     var hotSearchAdapter: HotListAdapter = HotListAdapter()
     var hotTopicsAdapter: HotListAdapter = HotListAdapter()
@@ -69,22 +77,35 @@
         // This only fills the box; no search runs until the user presses the keyboard search
         // action. Without the extra, the box keeps its layout default.
         intent.getStringExtra("key")?.let { findViewById<EditText>(R.id.edit_search).setText(it) }
+        // Added after the box is filled, so a term from the "key" extra leaves both grids whole
+        // until the user edits it.
+        findViewById<EditText>(R.id.edit_search).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val input = s?.toString().orEmpty()
+                historyAdapter?.filterBy(input)
+                rankAdapter?.filterBy(input)
+            }
+        })
         historyAdapter = HistoryAdapter()
         findViewById<RecyclerView>(R.id.recyclerView_history).layoutManager = GridLayoutManager(this, 3)
         findViewById<RecyclerView>(R.id.recyclerView_history).adapter = historyAdapter
         emptyView = EmptyView(this)
 
         // Clear-all deletes every stored row, then queries again so the grid redraws from what is
-        // now stored.
+        // now stored. Terms hidden by the typed words are deleted as well.
         findViewById<ImageView>(R.id.search_delete).setOnClickListener {
             SearchHistoryDao.deleteAllHistory()
-            historyAdapter?.setNewInstance(SearchHistoryDao.queryAllHistory())
+            historyAdapter?.showAll(SearchHistoryDao.queryAllHistory().orEmpty())
         }
         // History appears in the order queryAllHistory returns. A null result leaves the grid
         // empty.
-        if (SearchHistoryDao.queryAllHistory() != null) {
-            historyAdapter?.setNewInstance(SearchHistoryDao.queryAllHistory())
-        }
+        historyAdapter?.showAll(SearchHistoryDao.queryAllHistory().orEmpty())
         // The stored content is passed unchanged and is not saved again, so repeating a history
         // search adds no duplicate row.
         historyAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -155,7 +176,9 @@
                             // Each list is replaced only when non-empty. A missing or empty list
                             // leaves that section as it was, which on first load means empty.
                             if ( !t.data[0].searchList.isNullOrEmpty()){
-                                rankAdapter?.setNewInstance(t.data[0].searchList)
+                                // The user may have typed before the response came, so the
+                                // adapter applies the current words to the new list.
+                                rankAdapter?.showAll(t.data[0].searchList.orEmpty())
                             }
                             if ( !t.data[0].hotSearchList.isNullOrEmpty()){
                                 hotSearchAdapter.setNewInstance(t.data[0].hotSearchList)
@@ -173,14 +196,86 @@
                 }
             })
     }
-    class HistoryAdapter : BaseQuickAdapter<SearchHistoryBean, BaseViewHolder>(R.layout.item_search_history_layout) {
-        override fun convert(holder: BaseViewHolder, item: SearchHistoryBean) {
-            holder.setText(R.id.tv_name, item.content)
-        }
-    }
-    class RankAdapter : BaseQuickAdapter<HomeSearchEntity.SearchListBean, BaseViewHolder>(R.layout.item_search_history_layout) {
-        override fun convert(holder: BaseViewHolder, item: HomeSearchEntity.SearchListBean) {
-            holder.setText(R.id.tv_name, item.searchTitle)
+    /**
+     * 可按输入内容筛选的搜索词列表
+     *
+     * Keeps the full list beside the visible one, so the rows hidden by the typed words come back
+     * when the words change. Rows are set through showAll, not through setNewInstance.
+     */
+    abstract class TermAdapter<T> : BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_search_history_layout) {
+
+        // \u3000 is the full-width space of Chinese keyboards.
+        private val wordBreak = Regex("[\\s\\u3000]+")
+        private var allItems: List<T> = emptyList()
+        private var words: List<String> = emptyList()
+
+        /**
+         * The search term that the row shows and that the typed words are compared with.
+         */
+        abstract fun termOf(item: T): String?
+
+        /**
+         * Replaces the full list and shows the part of it that matches the current words.
+         */
+        fun showAll(items: List<T>) {
+            allItems = items
+            refresh()
+        }
+
+        /**
+         * Shows only the terms that contain every word of the input, in any order and ignoring
+         * case. Blank input shows the full list.
+         */
+        fun filterBy(input: String) {
+            val newWords = input.split(wordBreak).filter { it.isNotEmpty() }
+            // A typed space alone changes no word, so the grid is not redrawn for it.
+            if (newWords == words) {
+                return
+            }
+            words = newWords
+            refresh()
+        }
+
+        private fun refresh() {
+            setNewInstance(allItems.filter { matches(termOf(it)) }.toMutableList())
+        }
+
+        private fun matches(term: String?): Boolean {
+            return words.all { term.orEmpty().contains(it, ignoreCase = true) }
+        }
+
+        /**
+         * Sets every occurrence of the typed words in bold. Without words the term is returned
+         * unchanged.
+         */
+        private fun emphasize(term: String?): CharSequence? {
+            if (term == null || words.isEmpty()) {
+                return term
+            }
+            val styled = SpannableString(term)
+            for (word in words) {
+                var start = term.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = term.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return styled
+        }
+
+        override fun convert(holder: BaseViewHolder, item: T) {
+            holder.setText(R.id.tv_name, emphasize(termOf(item)))
+        }
+    }
+    class HistoryAdapter : TermAdapter<SearchHistoryBean>() {
+        override fun termOf(item: SearchHistoryBean): String? {
+            return item.content
+        }
+    }
+    class RankAdapter : TermAdapter<HomeSearchEntity.SearchListBean>() {
+        override fun termOf(item: HomeSearchEntity.SearchListBean): String? {
+            return item.searchTitle
         }
     }
     /**
